Once the ringing tone starts, it never stops by itself. The controller keeps alternating between ringing and listening every seven seconds for as long as its handler and session exist. If nobody answers, the phone rings and listens indefinitely.

Users should be able to switch on a preference, `ring_limit`, that ends the ringing after a fixed number of cycles for the same call session. With the preference off, behaviour stays exactly as it is today. A fresh name announcement or a new session should start a new count, so a later call is not cut short by an earlier one.

Today the default branch of `run` forms a self-sustaining loop. The `TimerHandlerTaskStartRingingTone` step applies the session volume when `session.color > 0`. It then schedules `TimerHandlerTaskStopRingingTone` 3000 ms later. The stop step may start listening and then schedules the start step again 4000 ms later. The only ways out are `owner.handler` or `owner.session` becoming null. Nothing in the loop itself ever decides that enough ringing has happened, so an unanswered call keeps cycling.

The controller builds one `TimerTaskRunnable` with kind 2 as a final field and reuses it for every step. Kinds 0 and 1 are posted as fresh instances. So state kept in the runnable persists across the whole ring loop of one controller, which makes it a natural place to count cycles. I add a counter, `ringCycles`, plus a reference to the session it belongs to, `ringSession`. When the start step sees a session that is not the remembered one, it resets the count to zero. That way a new call on the same controller gets a full budget. The `TimerHandlerTaskSpeakUpName` branch also clears both fields before speaking. Announcing a name marks a fresh ringing sequence even if the session object were reused.

The limit is opt-in through a boolean preference, `ring_limit`, read with `PrefsManager.getInstance().getBoolean`. This is the same call the stop step already makes for `voice_recog`. Keeping it behind a preference means the default behaviour is untouched. I considered making the limit itself configurable. Only the boolean getter is used in this class, though, so I keep the count as a public constant, `MAX_RING_CYCLES`, set to 10. The preference is read at each start step, so switching it mid-call takes effect at the next start step using the count already reached.

The check sits in the start step rather than the stop step, for two reasons. First, the stop step may just have started listening, and it still schedules the start step 4000 ms later. Ending the loop at the following start step gives the recognizer that full gap instead of cutting it off. Second, when the budget is spent, returning before the volume call and before `scheduleTask` leaves the tone stopped. Nothing further is scheduled, so the loop ends cleanly without touching the controller. The counter is incremented only on start steps that actually proceed, so it counts start-stop pairs that began.

As an example, take a session with `color` 5 and `ring_limit` on. The start steps at 0 s, 7 s, and so on up to 63 s each apply volume 5, raise the count from 0 up to 10, and schedule a stop 3 s later. The tenth stop step, at 66 s, may start listening and schedules a start at 70 s. That eleventh start step finds the count at 10, which is not below `MAX_RING_CYCLES`. It returns without applying volume or scheduling anything. Under the present lines, that same start step at 70 s would apply volume 5 and keep going forever. With `ring_limit` off, or with a null session, the new lines behave exactly as the old ones. A null session still skips the whole branch before any counting happens.

Edge cases follow from the control flow. A session with `color` 0 still counts its cycles, because the count is independent of the volume call. If the controller's session changes to a different object between steps, the next start step resets the count. The new session therefore gets ten full cycles. The handler check still comes first, so a null handler ends the loop before any counting, as it does now.

Two comments become inaccurate and need mending. The class header promises looping for as long as the handler and session are non-null, and that is no longer true with the preference on. The stop-step comment says the ringing restarts after 4000 ms, but now it only schedules a start step that may end the loop.

A test should drive the kind-2 runnable with `TimerHandlerTaskStartRingingTone` and `ring_limit` on. It should check that exactly ten stop steps are scheduled and that the eleventh start schedules nothing. It should also check that swapping in a new session restores the budget, and that with the preference off the loop keeps scheduling past ten cycles.

@@ -2,7 +2,9 @@
  * Runnable posted for a CallListController. Kinds 0 and 1 call its timer start and stop hooks. Any
  * other kind carries out the controller's current task type. Each ringing-tone step schedules the
  * next one, so the controller loops between starting and stopping the tone for as long as its
- * handler and session stay non-null.
+ * handler and session stay non-null. When the ring_limit preference is on, the loop ends after
+ * MAX_RING_CYCLES start steps for the same session: the next start step neither touches the
+ * volume nor schedules a stop step.
  */
 package app.call;
 
@@ -21,6 +23,13 @@
     public final int kind;
     public final CallListController owner;
 
+    /** Ring cycles allowed per session when the ring_limit preference is on. */
+    public static final int MAX_RING_CYCLES = 10;
+
+    // Start steps taken for ringSession; reset whenever the session changes or a name is spoken
+    private int ringCycles;
+    private InputSession ringSession;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -35,10 +44,22 @@
                 if ((Handler) owner.handler != null) {
                     TimerTaskType taskType = (TimerTaskType) owner.taskType;
                     if (taskType == TimerTaskType.TimerHandlerTaskSpeakUpName) {
+                        // A new announcement starts a fresh ringing budget
+                        ringSession = null;
+                        ringCycles = 0;
                         owner.speakUpName();
                     } else if (taskType == TimerTaskType.TimerHandlerTaskStartRingingTone) {
                         InputSession session = (InputSession) owner.session;
                         if (session != null) {
+                            if (session != ringSession) {
+                                ringSession = session;
+                                ringCycles = 0;
+                            }
+                            if (PrefsManager.getInstance().getBoolean("ring_limit") && ringCycles >= MAX_RING_CYCLES) {
+                                // Cycle budget used up: leave the tone stopped and end the loop
+                                return;
+                            }
+                            ringCycles++;
                             // A positive session color is passed to applyVolume as given, while
                             // zero or a negative value skips the volume call. The stop step
                             // follows 3000 ms later.
@@ -52,8 +73,9 @@
                         if (session != null) {
                             // Listening starts only when the voice_recog preference is on and the
                             // session has no recognizer mode or no recognizer is active. Either
-                            // way the ringing restarts after 4000 ms, giving a 7 s cycle: 3 s from
-                            // start to stop and 4 s from stop to start.
+                            // way the start step is scheduled after 4000 ms, giving a 7 s cycle: 3 s
+                            // from start to stop and 4 s from stop to start. That start step ends
+                            // the loop instead once the ring_limit budget is used up.
                             if (PrefsManager.getInstance().getBoolean("voice_recog") && ((VoiceRecognizer) session.mode != null ? !VoiceRecognizer.active : true)) {
                                 owner.startListening();
                             }
